Forms bound through VCView only work for text input. When the bound id is a check box, radio group or spinner, reading it always gives an empty string, even if the field is mandatory, and writing puts "true" in a check box's caption or does nothing to the others.

Reading should return "true"/"false", the chosen radio button's tag (or its caption if untagged), or the selected spinner item's text. A mandatory field left unticked or unchosen must fail validation. Writing the same string should restore the choice; an unknown value clears a radio group and returns a spinner to its first item. Other strings still become a check box's caption.

The class promises a binding in two directions: get reads and validates what the user enters, set buffers strings, and commit writes them into views. For text that promise holds. For anything where the user picks instead of types, it does not. In get, the only kind of view that produces a value is EditText; every other view type falls through to the final return of an empty string.

The required flag makes this worse. The check on mNotEmpty sits inside the EditText branch, so a mandatory check box or radio group passes validation untouched. The caller gets an empty string and no VValidationException, which looks exactly like an optional text field left blank. A form can therefore go on with an unanswered mandatory question, and nothing tells the user.

The writing side has a different fault. commit tests for TextView first, and CheckBox, RadioButton and ToggleButton all descend from TextView through CompoundButton. A buffered "true" therefore lands in setText and replaces the caption, while the tick stays as it is. RadioGroup and Spinner are neither TextView nor ImageView, so no value reaches them at all.

Take a check box captioned "Subscribe" that the user ticks. Today get returns "" for it, and committing "true" turns its caption into "true". With choices handled, get returns "true", and committing "true" ticks the box and leaves "Subscribe" alone. If the box is mandatory and unticked, get throws instead of returning "false".

For a spinner holding "Low", "Medium" and "High" with "High" selected, get gives "" today and gives "High" afterwards. Committing "Medium" has no effect on the selection today; afterwards it selects position 1. A radio group whose buttons carry the tags "m" and "f" reads as "f" when the second is checked, and committing "m" moves the check to the first.

I want reading and writing to share one idea of what an option's value is, so that a string coming out of get is accepted by commit. For radio buttons that is the tag when there is one, otherwise the caption. Captions are translated, and a layout can set android:tag without any Java, so the tag is the sensible place for a stable value. Both directions go through getOptionValue, so they cannot drift apart.

One alternative is a subclass per widget, as VCViewPassword does for the password pair. I decide against it because VCView already chooses behaviour by view type, and VBase constructs a plain VCView from an id. Subclasses would force every binding to know the widget behind its id. Extending the existing dispatch keeps the constructors as they are and lets a layout swap an input for a spinner without touching the binding.

The awkward case is a check box whose caption is data. Today any string is written as its text, and somebody may depend on that. So only the exact strings "true" and "false" count as state. Anything else, including the empty string or "True", makes writeChoice report that it has not handled the value, and the TextView branch sets the caption as before. The cost is that a caption reading literally "true" can no longer be written this way, which I accept because that is the string get now returns. It also means an empty value blanks the caption and leaves the tick where it is, exactly as now.

Radio groups and spinners have no such earlier meaning, so every value can be treated as a choice. When nothing matches, leaving the old selection in place would show an answer that belongs to some other data, particularly if the view is reused for another row. A radio group can be cleared, so it is cleared. A spinner with items always shows one, so it goes back to the first, which is often a prompt row. If the spinner has no items yet, there is nothing to select and it is left alone; a form must fill its adapter before commit for the value to take hold.

What counts as missing differs by widget. For a radio group or a spinner it is an empty value: no button checked, no item selected, or a selected item whose text is empty, which suits a blank prompt row. For a check box it has to be the unticked state. I deliberately do not compare the returned string with "false", because a radio group offering yes and no may tag an option "false", and that is a real answer. The test in get therefore looks at the view type first.

The format stays out of choices. If mFormat is "%s min" and the buffered value is "5", a text view shows "5 min", but a spinner item has to be matched against "5", since that is what get returns for it. writeChoice receives the raw value, and getFormattedString is reached only when the value goes on to be displayed as text. I say so next to the formatting code, because somebody could otherwise expect the format to apply everywhere.

Spinner items are compared by toString, which is right for string arrays and for objects that describe themselves. An adapter that hands out cursors would give a useless string, and such a spinner still needs its own binding. Where two options have the same value, the first wins. Moving a selection also triggers whatever change listeners the widget has, as a programmatic setChecked, check or setSelection normally does; a screen that reacts to those should be checked once.

Callers that already map one of these widgets will notice the difference: they receive a real value where they used to get an empty string, and a mandatory one can now throw. That is the purpose, and it uses the same exception type and view id as the text case, so existing handling of VValidationException probably copes. The data sources that take a VCView for link mapping mostly use its id, and getId is unaffected. The new helpers are private, so they add nothing that VCViewPassword could override by accident.

A test should pin down the round trip for each widget: choose, read, change the choice, commit the string that was read, and find the original choice back. It should also cover a mandatory unticked box, a mandatory group with nothing checked, a radio option tagged "false" that passes validation, an unknown value on a group and on a spinner, and a check box given an ordinary string, whose caption must still change while its tick does not. A text view with a format belongs there too, to show that displayed text is still formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds a value to one view id in two directions. get reads and validates user input found under
  * the root view. set buffers display strings by index, and commit later writes them into views
- * under the parent it is given.
+ * under the parent it is given. Check boxes, radio groups and spinners are bound by what is chosen
+ * in them: get returns the choice as a string, and commit restores it from the same string.
  */
 package com.redmadrobot.android.framework.datasource.values;
 
@@ -10,8 +11,12 @@
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.redmadrobot.android.framework.components.BitmapDownloader;
@@ -20,7 +25,17 @@
 
 public class VCView extends VC
 {
+	/**
+	 * Values that stand for the state of a check box or another two-state button.
+	 */
+	private static final String CHECKED = "true";
+	private static final String UNCHECKED = "false";
+
 	int mId;
+
+	/**
+	 * Text must be filled in, a check box ticked, and an option chosen in a group or spinner.
+	 */
 	boolean mNotEmpty = false;
 	boolean mDelayedSet = true;
 	String mFormat;
@@ -81,9 +96,21 @@
 					throw new VValidationException("Поле обязательно к заполнению", mId);
 				return s;
 			}
+
+			String choice = readChoice(v);
+			if (choice != null)
+			{
+				// "false" may be a valid radio or spinner option, so only the button's own state
+				// tells that it is not ticked.
+				boolean missing = v instanceof CompoundButton
+						? !((CompoundButton)v).isChecked() : choice.length() == 0;
+				if (missing && mNotEmpty)
+					throw new VValidationException("Выберите значение", mId);
+				return choice;
+			}
 		}
 		
-		// Other view types, and ids matching neither a view nor a fragment, yield an empty string.
+		// Remaining view types, and ids matching neither a view nor a fragment, yield an empty string.
 		return "";
 	}
 
@@ -104,8 +131,9 @@
 		View v = parent.findViewById(mId);
 		if (v != null)
 		{
+			// Choices are tried first, because check boxes extend TextView.
 			// EditText extends TextView, so input fields are filled through this branch too.
-			if (v instanceof TextView)
+			if (!writeChoice(v, val) && v instanceof TextView)
 			{
 				((TextView) v).setText(getFormattedString(val));
 			}
@@ -126,6 +154,85 @@
 		}
 	}
 
+	/**
+	 * Returns the value chosen in the view, an empty string if nothing is chosen, or null if the
+	 * view does not offer a choice.
+	 */
+	private String readChoice(View v)
+	{
+		if (v instanceof CompoundButton)
+			return ((CompoundButton)v).isChecked() ? CHECKED : UNCHECKED;
+
+		if (v instanceof RadioGroup)
+		{
+			View button = v.findViewById(((RadioGroup)v).getCheckedRadioButtonId());
+			return button != null ? getOptionValue(button) : "";
+		}
+
+		if (v instanceof Spinner)
+		{
+			Object item = ((Spinner)v).getSelectedItem();
+			return item != null ? item.toString() : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects val in the view. Returns false if val is not a choice for it and has to be displayed
+	 * in the usual way.
+	 */
+	private boolean writeChoice(View v, String val)
+	{
+		if (v instanceof CompoundButton)
+		{
+			// Any other string is a caption for the button.
+			if (!CHECKED.equals(val) && !UNCHECKED.equals(val))
+				return false;
+			((CompoundButton)v).setChecked(CHECKED.equals(val));
+			return true;
+		}
+
+		if (v instanceof RadioGroup)
+		{
+			RadioGroup group = (RadioGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View button = group.getChildAt(i);
+				if (button instanceof RadioButton && getOptionValue(button).equals(val))
+				{
+					group.check(button.getId());
+					return true;
+				}
+			}
+			group.clearCheck();
+			return true;
+		}
+
+		if (v instanceof Spinner)
+		{
+			Spinner spinner = (Spinner)v;
+			// An unknown value falls back to the first item.
+			int position = 0;
+			for (int i = spinner.getCount() - 1; i >= 0; i--)
+			{
+				Object item = spinner.getItemAtPosition(i);
+				if (item != null && item.toString().equals(val))
+					position = i;
+			}
+			if (spinner.getCount() > 0)
+				spinner.setSelection(position);
+			return true;
+		}
+		return false;
+	}
+
+	private String getOptionValue(View button)
+	{
+		// The tag gives an option a value that does not depend on its caption.
+		Object tag = button.getTag();
+		return tag != null ? tag.toString() : ((TextView)button).getText().toString();
+	}
+
 	public int getId()
 	{
 		return mId;
@@ -140,6 +247,7 @@
 	public String getFormattedString(String val)
 	{
 		// val is the sole format argument, so format "%s min" with "5" gives "5 min".
+		// Only displayed text is formatted, choices are matched by the raw value.
 		return mFormat != null ? String.format(mFormat, val) : val; 
 	}
 }
